When the dashboard's category list fails to load, because of a dropped connection, a timeout or a server error, the screen shows the network error dialog and leaves the spinner running over an empty grid. The dialog offers no way to try again. Dismissing it leaves the screen stuck, and the only way out is to leave the app and reopen it. The error dialog should offer a Retry action that requests the category list again. A retry that succeeds should fill the grid and hide the spinner, just as a first load that succeeds does. Backing out of the dialog should still simply dismiss it.

Today onCreate builds one JsonArrayRequest for the dashboard item list and adds it to requestQueue, the queue it shares with the ad switch request. The success listener hides progreshBar, walks the JSON array, puts a map with "Category" and "Type" into arrayList for each element, and attaches a new My_Adapter after every row. The error listener inflates the network_error layout into an AlertDialog, makes it cancelable and shows it. A comment there says plainly that no retry is offered. Another comment at the top of onCreate notes that only the success path hides the spinner.

That leaves a dead end. If the first request fails, the spinner keeps turning, the grid has no adapter, and the dialog's only exit is back. Nothing else on this screen issues the grid request again. The tap-time connectivity check lives inside the adapter, and the adapter never exists if the list never arrived. So one failed request makes the whole dashboard unusable until the activity is recreated.

The core of the problem is that the request exists only as a local object inside onCreate. A retry needs to produce the same request again with the same listeners. Volley does not expect a request object to be added to the queue a second time after it has been delivered, because it carries delivery and queue state from its first run. So the clean way is to build a fresh request each time. I move the construction of the grid request out of onCreate into a private method, LoadDashboardItems, that creates the JsonArrayRequest with the unchanged URL and listeners and adds it to requestQueue. onCreate calls it at the same point where it used to build the request inline. The order of work in onCreate stays exactly as it is: the switch request, then OneSignal, then the consent flow, then the grid request.

Inside the error listener I add a positive button labelled "Retry" to the AlertDialog.Builder before create(). Its click listener calls LoadDashboardItems again. A button on the builder sits below the custom network_error view set with setView, so the existing layout stays in place and gains an action under it. AlertDialog dismisses itself when one of its buttons is pressed, so the old dialog goes away before the new request runs. If that request fails too, the error listener builds a new dialog with its own Retry button. The user can keep trying for as long as they like, and no state builds up between attempts.

The button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Nothing else is new. The dialog keeps setCancelable(true), so back still just dismisses it without retrying. I rewrite the comment about cancelability so it no longer claims that no retry is offered. The header comment of the class gets a sentence saying that a failed grid request can be retried from the error dialog.

I considered keeping the request inline in onCreate and having the Retry button re-add the same jsonArrayRequest variable. Apart from the Volley concern above, the button would have to refer to a request whose own error listener creates the button, which makes for an awkward self-reference inside an anonymous class. A named method that builds its own request avoids both problems, and the recursion through the button reads naturally.

I also considered a "retry automatically with backoff" approach using Volley's RetryPolicy. That only stretches the first attempt. It does not help when the user is offline for a while and comes back. An explicit button leaves the timing to the user, who knows when the connection is back, and it costs no extra requests while the device is offline.

The spinner needs attention. On error it is left visible, and the top comment in onCreate says so, which is still true. A retry therefore starts with the spinner already showing, and I do not have to turn it on again. The success listener still sets it to GONE before parsing. A retry that succeeds hides the spinner exactly as a first load that succeeds does. A retry that fails leaves it spinning behind the next dialog, which matches today's behaviour for a single failure.

Duplicate rows are a possible risk. The success listener appends to arrayList and does not clear it. I checked whether a retry could ever append on top of earlier rows. The retry button exists only in the error listener, and Volley calls either the success listener or the error listener for a given request, never both. So when a retry is sent, no earlier attempt has added rows, and arrayList is still empty. For that reason I leave the append logic as it is rather than adding a clear. A clear would also raise a separate question about detaching a stale adapter when the array is empty, and that case cannot come up here.

There is a lifecycle edge case. onDestroy calls requestQueue.stop(), and the dialog belongs to the activity. Once the screen is gone, the button cannot be pressed and no new request reaches the stopped queue. While the screen is alive, requestQueue is always assigned, because onCreate creates it before the first call to LoadDashboardItems. The method can rely on it without a check.

Here is a concrete example. Suppose the device is offline when the dashboard opens and the server is otherwise fine. With the present lines, the grid request fails and the dialog appears. The spinner keeps turning and arrayList stays at size zero. After the user dismisses the dialog, the grid stays empty for the life of the screen. With the new lines, the same dialog appears with a Retry button. If the user reconnects and taps Retry, a new request goes out. If the response is [{"category":"Colors","type":"TV"}], the spinner hides, arrayList holds one map with Category "Colors" and Type "TV", and the grid shows one cell. Tapping that cell opens Home with the position 0 feed, as before.

A second example is a server that keeps answering with an error. Today the user sees one dialog and is stuck. With the change, each Retry tap produces one new request and, when it fails, one new dialog. The spinner stays visible and arrayList stays empty throughout, so the grid never shows half-built content. Back closes the current dialog and leaves the screen in the same state as today.

A Robolectric test should pin down three behaviours. The first is that an error response shows a dialog whose positive button is labelled "Retry". The second is that pressing that button puts a new grid request on the queue. The third is that a successful response after a retry leaves the spinner GONE and arrayList with one entry per array element. The existing tests should keep passing unchanged. They expect setupActivity to start no activity for result and OneSignal to receive ONESIGNAL_APP_ID, and the change affects neither. A test that opens the activity through Robolectric.buildActivity should still see the same onCreate sequence.

@@ -4,10 +4,12 @@
  * an update check, sends the switch request and the grid request on one Volley queue, starts push
  * notifications and runs the consent flow. The grid response fills the shared arrayList, and the
  * adapter reads rows from it by position. Tapping a cell stores a feed address in Home.URL, opens
- * Home, then shows an interstitial if one is loaded.
+ * Home, then shows an interstitial if one is loaded. If the grid request fails, the network error
+ * dialog offers a retry that sends the grid request again.
  */
 package com.quatarel.hinditvserial;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.ConnectivityManager;
@@ -155,54 +157,7 @@
         gdprMessage.SetGdprMessage();
 
         //Json Request
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
-                "https://serial-feed.example/project/update_indiantvserial/dashboarditem.json",
-                null, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                // The spinner is hidden before parsing, so it goes away even if parsing fails.
-                progreshBar.setVisibility(View.GONE);
-                // Each element needs string fields category and type; a missing field throws
-                // JSONException and ends the loop, keeping the rows already added and dropping the
-                // rest.
-                try {
-                    for(int i=0; i<response.length(); i++){
-                        JSONObject jsonObject = response.getJSONObject(i);
-
-                        String category = jsonObject.getString("category");
-                        String type = jsonObject.getString("type");
-
-                        hashMap = new HashMap<>();
-                        hashMap.put("Category",category);
-                        hashMap.put("Type",type);
-
-                        arrayList.add(hashMap);
-
-                        // A new adapter is attached after every row, so the grid shows the rows
-                        // parsed so far; an empty array attaches no adapter and leaves the grid
-                        // empty.
-                        My_Adapter my_adapter = new My_Adapter();
-                        MainGrid.setAdapter(my_adapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AlertDialog.Builder mbuilder = new AlertDialog.Builder(Dashboard.this);
-                View mview = getLayoutInflater().inflate(R.layout.network_error,null);
-                mbuilder.setView(mview);
-                final AlertDialog dialog = mbuilder.create();
-                // Cancelable, so the user can dismiss the error dialog with back; no retry is
-                // offered.
-                dialog.setCancelable(true);
-                dialog.show();
-            }
-        });
-        requestQueue.add(jsonArrayRequest);
+        LoadDashboardItems();
     }
 
     @Override
@@ -331,6 +286,69 @@
 
             return view;
         }
+    }
+
+    /**
+     * Builds a fresh grid request and adds it to requestQueue; a failed request shows the network
+     * error dialog with a Retry button that calls this method again.
+     */
+    private void LoadDashboardItems(){
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
+                "https://serial-feed.example/project/update_indiantvserial/dashboarditem.json",
+                null, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                // The spinner is hidden before parsing, so it goes away even if parsing fails.
+                progreshBar.setVisibility(View.GONE);
+                // Each element needs string fields category and type; a missing field throws
+                // JSONException and ends the loop, keeping the rows already added and dropping the
+                // rest.
+                try {
+                    for(int i=0; i<response.length(); i++){
+                        JSONObject jsonObject = response.getJSONObject(i);
+
+                        String category = jsonObject.getString("category");
+                        String type = jsonObject.getString("type");
+
+                        hashMap = new HashMap<>();
+                        hashMap.put("Category",category);
+                        hashMap.put("Type",type);
+
+                        arrayList.add(hashMap);
+
+                        // A new adapter is attached after every row, so the grid shows the rows
+                        // parsed so far; an empty array attaches no adapter and leaves the grid
+                        // empty.
+                        My_Adapter my_adapter = new My_Adapter();
+                        MainGrid.setAdapter(my_adapter);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                AlertDialog.Builder mbuilder = new AlertDialog.Builder(Dashboard.this);
+                View mview = getLayoutInflater().inflate(R.layout.network_error,null);
+                mbuilder.setView(mview);
+                // Retry sends a new grid request; a failed request added no rows, so the retried
+                // one cannot duplicate any. The spinner is still visible from the failed attempt.
+                mbuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LoadDashboardItems();
+                    }
+                });
+                final AlertDialog dialog = mbuilder.create();
+                // Cancelable, so the user can dismiss the error dialog with back instead of
+                // retrying.
+                dialog.setCancelable(true);
+                dialog.show();
+            }
+        });
+        requestQueue.add(jsonArrayRequest);
     }
 
     /**
